The roadmap step meter gives no hint of its goal until the goal is reached. The round badge at its end stays hidden at every step below the last one, so a user on step 2 of 4 cannot see that a badge is waiting or which step earns it. Please let a screen ask, when it creates the meter, for the badge to be visible from the start in a clearly unearned look that shows the number of the final step. It should take on its normal look once earned. Screens that do not ask must see no change.

The badge is the last entry of mViewList, and updateView treats it like any other entry. It first sets every entry to View.INVISIBLE. Its comment then states the rule: at or past the final step everything is shown and the badge content is refreshed, while below the final step only the first step entries are shown. The badge's index is mTotalSteps - 1, so any step below mTotalSteps leaves it hidden. The goal of the meter is therefore invisible for exactly the period in which it would motivate someone.

Making the badge visible earlier is not enough by itself, because updateBadge is written for a badge that has been earned or passed. For any step that differs from mTotalSteps it clears the image and writes the step number. If I only changed the visibility, a meter with 4 steps standing at step 3 would show a badge reading "3" in the same look as an earned badge. That would tell the user that step 3 has been rewarded, which is wrong. The preview needs its own number and its own look.

I want this to be a choice made at construction, because it is a property of the screen and not of a single step change. FinancialRoadmapMainFragment creates the meter with a context, the total 4 and the number of done milestones, and later calls updateStep with a new number. A fourth constructor parameter, showUpcomingBadge, that defaults to false leaves that call valid and its result unchanged. I add @JvmOverloads so that the constructor with three arguments also still exists for any Java caller. A parameter on updateStep would be worse, since every caller would have to repeat it and could contradict the value used at construction.

The condition for the preview is that the option is set and step is less than mTotalSteps. Both updateView and updateBadge need it, so I put it into one small function, isBadgeUpcoming. The strict comparison matters: step 4 of 4 has to give the star, and step 6 of 4 has to keep its present content, which is the number 6. Neither of those is an upcoming badge.

In updateView I place the new block directly after the loop that hides everything. When isBadgeUpcoming(step) is true, the block makes the entry at mTotalSteps - 1 visible and calls updateBadge(step). The existing check mTotalSteps <= step follows it and keeps its meaning. The two conditions can never both hold for the same step, so the badge is not refreshed twice. Putting the block here also means that a move to a lower step restores the preview, because updateView hides and rebuilds everything each time it runs.

For the look I add styleBadge, which updateBadge calls before it sets the content. The upcoming look uses ColorPalette.getGrayColor() for the circle, the colour that the comment in createDotView probably has in mind for an empty dot. The number is drawn in ThemeColors.getPrimaryBlueTint(). The ribbon is hidden, because a ribbon suggests an award. The regular look sets ThemeColors.getLinkOrange() on the circle and ThemeColors.getDimGray() on the text. These two must equal the colours that createBadgeView assigns initially, otherwise a screen without the option would notice a difference, so this is worth checking.

The styling must run in both directions, and not only when the preview starts. The same views serve the preview and the earned badge, so a badge that goes from upcoming to earned has to get its orange circle and its ribbon back, and a meter that falls from step 4 to step 2 has to lose them again. Calling styleBadge on every updateBadge covers both cases without any extra state. It does rely on EllipseImageView redrawing when setBackgroundTint is called after the view is already on screen. It probably does, but I have to confirm it on a device.

I hide the ribbon with View.INVISIBLE and not with View.GONE. The ribbon is positioned below the circle through a top margin of 0.9 of mBadgeCircleSize, so it contributes to the height of the badge. With GONE the badge would be shorter during the preview and would grow at the moment the star appears, which could push the content below the meter. INVISIBLE keeps that space reserved.

Take a meter with 4 steps at step 2. Under the present lines, everything is hidden and then only indices 0 and 1 are shown, so index 3, the badge, stays invisible. With the option set, isBadgeUpcoming(2) is true, so index 3 becomes visible as well, with a gray circle, no ribbon and the text "4". Without the option isBadgeUpcoming(2) is false, and the badge stays hidden as it is today.

Calling updateBadge(3) on the same meter shows the other half. At present the text becomes "3". With the option the number comes from mTotalSteps, so the text is "4". Without the option it is still "3". The rule for large numbers now applies to whichever number is chosen: a meter with 120 steps at step 5 shows the ellipsis character in its preview, because 120 is above 99, and does not squeeze three digits into the circle.

The animated path in updateStep needs no new logic. When progress grows and the step is within the total, it calls updateView(step - 1) first. Going from 3 to 4 therefore draws the preview with "4" while the bar moves. The comment there says that updateBadge then sets the star, and at that point isBadgeUpcoming(4) is false, so styleBadge restores the regular look together with the star. The comments do need to change, though, since with the option the badge is already visible before that moment.

Tests should pin down the default first: with three arguments, a meter at step 2 of 4 has an invisible badge. With the option, the same meter has a visible badge reading "4" and an invisible ribbon, and step 0 gives the same badge. Step 4 should show the star, an empty text and the ribbon, and step 6 should read "6" in the regular look. A further case should go from 4 back to 2 and check that the preview returns, because that is where a forgotten style reset would show.

@@ -27,10 +27,15 @@
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView
 import com.bridezo.pcapandroid.core.ui.widget.EllipseImageView
 
-class FinancialRoadmapStepMeterView(
+/**
+ * By default the badge stays hidden until the final step is reached. With showUpcomingBadge set,
+ * it is visible below the final step too, as a gray preview that carries the total.
+ */
+class FinancialRoadmapStepMeterView @JvmOverloads constructor(
     context: Context,
     totalSteps: Int,
-    step: Int) : FrameLayout(context)
+    step: Int,
+    showUpcomingBadge: Boolean = false) : FrameLayout(context)
 {
     /**
      * Replaced in init by the constructor's totalSteps; getProgress and updateView both read it,
@@ -48,6 +53,10 @@
     private lateinit var barForeground: Bar
     private lateinit var badgeTextView: DefaultTextView
     private lateinit var badgeImageView: EllipseImageView
+    // Hidden while the badge is only a preview of the final step
+    private lateinit var badgeRibbonImageView: ImageView
+    // Whether the badge is previewed below the final step; fixed for the lifetime of the view
+    private val mShowUpcomingBadge = showUpcomingBadge
 
     init
     {
@@ -80,6 +89,7 @@
             ribbonImageView.layoutParams = this
         }
         ribbonImageView.setImageResource(DrawableIds.ic_badge_ribbon)
+        badgeRibbonImageView = ribbonImageView
         frameLayout.addView(ribbonImageView)
 
         val backgroundCircleLayout = FrameLayout(frameLayout.context)
@@ -99,8 +109,8 @@
             backgroundCircleLayout.addView(this)
         }
 
-        // The text sits centered over the same circle and carries the step number when the badge
-        // is not at the final step.
+        // The text sits centered over the same circle. It carries the total while the badge is a
+        // preview, and otherwise the step number when the badge is not at the final step.
         DefaultTextView(backgroundCircleLayout.context).apply {
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -244,10 +254,37 @@
         }
     }
 
+    private fun isBadgeUpcoming(step: Int): Boolean
+    {
+        return mShowUpcomingBadge && step < mTotalSteps
+    }
+
+    /**
+     * Switches the badge between its preview look and its regular look. The same views serve both,
+     * so each look sets everything that the other one changes.
+     */
+    private fun styleBadge(upcoming: Boolean)
+    {
+        // INVISIBLE keeps the ribbon's space, so the badge has the same height in both looks.
+        badgeRibbonImageView.visibility = if (upcoming) View.INVISIBLE else View.VISIBLE
+        if (upcoming)
+        {
+            badgeImageView.setBackgroundTint(ColorPalette.getGrayColor())
+            badgeTextView.setTextColor(ThemeColors.getPrimaryBlueTint())
+        }
+        else
+        {
+            badgeImageView.setBackgroundTint(ThemeColors.getLinkOrange())
+            badgeTextView.setTextColor(ThemeColors.getDimGray())
+        }
+    }
+
     private fun updateBadge(step: Int)
     {
+        val upcoming = isBadgeUpcoming(step)
+        styleBadge(upcoming)
         // Only an exact match shows the star; a step beyond the total falls to the else branch and
-        // shows its number.
+        // shows its number. An upcoming badge shows the total, the step that earns it.
         if (mTotalSteps == step)
         {
             badgeImageView.setImage(DrawableIds.ic_star)
@@ -258,7 +295,8 @@
             badgeImageView.setImage(View.NO_ID)
             // Numbers above 99 are replaced by an ellipsis character, so at most two digits are
             // drawn in the circle.
-            badgeTextView.text = if (step > 99) "\u2026" else step.toString()
+            val number = if (upcoming) mTotalSteps else step
+            badgeTextView.text = if (number > 99) "\u2026" else number.toString()
         }
     }
 
@@ -269,9 +307,15 @@
         {
             mViewList[i].visibility = View.INVISIBLE
         }
+        // The preview does not depend on how many steps are reached, so it shows at step 0 too.
+        if (isBadgeUpcoming(step))
+        {
+            mViewList[mTotalSteps - 1].visibility = View.VISIBLE
+            updateBadge(step)
+        }
         // At or past the final step, every entry including the badge is shown and the badge
-        // content refreshed. Below it, only the first step entries are shown, so step 0 or less
-        // shows none.
+        // content refreshed. Below it, only the first step entries are shown besides an upcoming
+        // badge, so step 0 or less shows no checkmark.
         if (mTotalSteps <= step)
         {
             for (i in 0 until mTotalSteps)
@@ -292,7 +336,7 @@
     /**
      * Moves the meter to step. For example, with 4 steps going from 2 to 3, progress 50 becomes 75
      * and updateView(2) shows indices 0 and 1. Index 2 appears when the bar's finish listener
-     * fires.
+     * fires. An upcoming badge, index 3 here, is visible throughout.
      */
     fun updateStep(step: Int)
     {
@@ -303,7 +347,8 @@
         mCurrentProgress = getProgress(step)
         barForeground.updateBounds(mCurrentProgress, 100.0)
         // A deferred reveal needs both growth and a step within range. Reaching step 4 of 4 this
-        // way reveals index 3, the badge, and updateBadge sets the star.
+        // way reveals index 3, the badge, unless its preview is visible already, and updateBadge
+        // sets the star.
         if (mCurrentProgress > prevProgress && mTotalSteps >= step)
         {
             updateView(step - 1)
